The list endpoints for shops, shop cabinets and shop types handle a bad reply differently from the DeviceAll endpoint. If the body is missing, or parses to null, the listener gets onError(-1, "数据错误"). But a body that is not the expected JSON array throws out of the callback, so the screen never gets onError. Only the DeviceAll endpoint catches parse failures today. Every endpoint that parses its reply should treat a malformed body exactly like missing data, through one parse path instead of four hand-copied ones.

Four methods in this repository read the reply body and turn it into objects: getMerchantList, getMerchantDeviceList, getMerchantType and getMerchantListNew. Each has its own anonymous MyStringCallback with its own onSuccess. Three of them are line-for-line copies that differ only in the element type. They check that the response and body are non-null, call Convert.fromJson with a TypeToken for the list type, and report onError(-1, "数据错误") when the body is missing or the parsed list is null.

The fourth, getMerchantListNew, does one more thing. It wraps GsonUtils.GsonToBean in a try/catch, prints the stack trace and lets deviceAll stay null, so a body that fails to parse ends up in the same onError(-1, "数据错误") branch. The three list methods have no such catch. When the server answers with something that is not a JSON array, such as an object or an HTML error page, Convert.fromJson throws from inside onSuccess. The exception then either escapes into OkGo's callback handling or takes the app down, probably the former. In neither case does the listener get the onError that the screen is waiting for.

The header comment of the class already promises that "any missing body or failed parse becomes onError(-1, ...)". For three of the four parse endpoints that promise does not hold. The cause is that the parse-and-report logic was copied four times and only one copy got the catch. Adding the missing try/catch to each of the three copies would fix the symptom. It would also leave four hand-maintained copies of the same eleven lines, which is exactly how they drifted apart.

So I want one parse path. I will add a private static abstract callback, ParseCallback<T>, that extends MyStringCallback and holds the DataListener<T>. Its onSuccess does the whole sequence in one place. A missing response or body gives an error. Otherwise it calls an abstract parse(String) inside a try, and any exception is printed and treated as a null result. A null result gives onError(-1, "数据错误"), and anything else gives listener.onSuccess(result).

A small ListCallback<E> subclass takes the runtime Type from a TypeToken and parses with Convert.fromJson. The three list endpoints become a single execute call each. getMerchantListNew gets an anonymous ParseCallback<DeviceAll> whose parse returns GsonUtils.GsonToBean(body, DeviceAll.class). It keeps the same Gson helper it uses today, so its handling of a valid body does not change.

I considered moving the DeviceAll endpoint onto Convert.fromJson too, passing DeviceAll.class as the Type. That would let one concrete callback serve all four endpoints. But Convert and GsonUtils may well be configured differently, for example in null handling or date formats, and I do not want a valid DeviceAll reply to change shape as a side effect. Making parse abstract costs a few lines and keeps each endpoint's converter exactly as it is.

I also considered subclassing MyDialogCallback instead. All four parse endpoints use MyStringCallback today, and switching would put a progress dialog on screens that have none. ParseCallback therefore extends MyStringCallback and calls super(listener), just as the anonymous classes do now. That constructor is already reachable from this file with DataListener arguments of several different type parameters, so passing a DataListener<T> through it compiles the same way.

One detail in ParseCallback matters. The try covers only the call to parse, and listener.onSuccess runs after it. If a screen's own onSuccess throws, that exception is not swallowed and turned into a second onError call. That is the behaviour today, and it should stay. The listener is called exactly once per reply.

Here is what this changes for concrete inputs. Say getMerchantList gets the body {"msg":"x"}. Today Convert.fromJson throws because it expected an array and found an object, and the DataListener<List<Merchant>> hears nothing. After the change the exception is printed and caught, the result stays null, and the listener gets onError(-1, "数据错误"). A body of null still parses to null and still gives onError(-1, "数据错误"), as before. A body of [] still gives onSuccess with an empty list, as before.

For getMerchantListNew, a body of [] makes GsonToBean throw. Both now and after the change, that ends in onError(-1, "数据错误"). That endpoint's results are identical, and only the code around them moves.

The callers see nothing new apart from the fixed error path. The shop management screen still passes a DataListener<List<Merchant>> to getMerchantList, and the earnings screen still passes a DataListener<List<MerchantDevice>> to getMerchantDeviceList with an empty cabinet id. The public method signatures, URLs, parameter names, parameter order, tags and error texts all stay the same. The write-style endpoints, delMerchant, addMerchant, relieveCabinet and merchantApply, do not parse their body, so they are out of scope and stay as they are. In particular, the signing order in addMerchant is untouched.

Several comments need adjusting. The explanatory comments inside getMerchantList's old callback, about the null check, the TypeToken and a body that parses to null, now belong to ParseCallback and ListCallback, so I will carry them there. The TypeToken comment stays at its call site. The Javadoc on getMerchantListNew should say it now shares the parse path with the lists. The Javadoc on getMerchantDeviceList talks about "the same null checks", which undersells the new behaviour, so I will reword it. The class header's promise becomes true as written.

The only new import is java.lang.reflect.Type, which ListCallback uses to hold the TypeToken's result. TypeToken, Convert, GsonUtils and Response all stay in use.

A test should pin down four things for each parse endpoint. A body that is not valid for the target type leads to exactly one onError(-1, "数据错误") and no onSuccess. The literal null and a missing body lead to the same error. A well-formed body reaches onSuccess with the parsed value. An exception thrown by the listener's own onSuccess propagates rather than being turned into an onError. The first of these fails today for getMerchantList, getMerchantDeviceList and getMerchantType.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MerchantRepository {
@@ -67,59 +68,25 @@
         PostRequest request = OkGo.<String>post("https://admin.lemon-agent.example/api/agent/shoplist")
                 .tag(context)
                 .params("token", UserInfo.getToken());
-        request.execute(new MyStringCallback(listener) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A null response or body goes straight to the error branch, so Convert.fromJson
-                // is never handed null.
-                if (response != null && response.body() != null) {
-                    // The anonymous TypeToken subclass keeps the generic List<Merchant> type at
-                    // runtime so that Gson can build the element objects.
-                    List<Merchant> modelList = Convert.fromJson(response.body(), new TypeToken<List<Merchant>>() {
-                    }.getType());
-                    // A body that parses to null, such as the JSON literal null, is reported as
-                    // the same data error as a missing body.
-                    if (modelList != null) {
-                        listener.onSuccess(modelList);
-                    } else {
-                        listener.onError(-1, "数据错误");
-                    }
-                } else {
-                    listener.onError(-1, "数据错误");
-                }
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic List<Merchant> type at runtime so
+        // that Gson can build the element objects.
+        request.execute(new ListCallback<Merchant>(new TypeToken<List<Merchant>>() {
+        }.getType(), listener));
     }
 
     /**
      * The title is sent as a filter next to the token, and the reply is parsed as a single
-     * DeviceAll object rather than a list.
+     * DeviceAll object rather than a list. It shares the parse and error path of the list
+     * endpoints, only with GsonUtils as the converter.
      */
     public void getMerchantListNew(Context context, String title, final DataListener<DeviceAll> listener) {
         PostRequest request = OkGo.<String>post("https://admin.lemon-agent.example/api/Agent/shopListNew").tag(context)
                 .params("title", title)
                 .params("token", UserInfo.getToken());
-        request.execute(new MyStringCallback(listener) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && response.body() != null) {
-                    DeviceAll deviceAll = null;
-                    // A parse exception is only printed. deviceAll then stays null and the
-                    // listener gets onError(-1, ...) below instead of the exception reaching the
-                    // callback.
-                    try {
-                        deviceAll = GsonUtils.GsonToBean(response.body(), DeviceAll.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (deviceAll != null) {
-                        listener.onSuccess(deviceAll);
-                    } else {
-                        listener.onError(-1, "数据错误");
-                    }
-                } else {
-                    listener.onError(-1, "数据错误");
-                }
+        request.execute(new ParseCallback<DeviceAll>(listener) {
+            @Override
+            protected DeviceAll parse(String body) {
+                return GsonUtils.GsonToBean(body, DeviceAll.class);
             }
         });
     }
@@ -144,8 +111,8 @@
     }
 
     /**
-     * Both the shop id and the cabinet id are sent as strings. Parsing follows the same null
-     * checks as getMerchantList.
+     * Both the shop id and the cabinet id are sent as strings. Parsing follows the same path as
+     * getMerchantList, so a missing, null or malformed body all end in the same data error.
      */
     public void getMerchantDeviceList(Context context, String sid, String cabinetId, final DataListener<List<MerchantDevice>> listener) {
         PostRequest request = OkGo.<String>post("https://admin.lemon-agent.example/api/cabinet/shopCabinetList")
@@ -153,22 +120,8 @@
                 .params("sid", sid)
                 .params("cabinet_id", cabinetId)
                 .params("token", UserInfo.getToken());
-        request.execute(new MyStringCallback(listener) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && response.body() != null) {
-                    List<MerchantDevice> modelList = Convert.fromJson(response.body(), new TypeToken<List<MerchantDevice>>() {
-                    }.getType());
-                    if (modelList != null) {
-                        listener.onSuccess(modelList);
-                    } else {
-                        listener.onError(-1, "数据错误");
-                    }
-                } else {
-                    listener.onError(-1, "数据错误");
-                }
-            }
-        });
+        request.execute(new ListCallback<MerchantDevice>(new TypeToken<List<MerchantDevice>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -257,22 +210,8 @@
         PostRequest request = OkGo.<String>post("https://admin.lemon-agent.example/api/Agent/shopType")
                 .tag(context)
                 .params("token", UserInfo.getToken());
-        request.execute(new MyStringCallback(listener) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && response.body() != null) {
-                    List<MerchantType> typeList = Convert.fromJson(response.body(), new TypeToken<List<MerchantType>>() {
-                    }.getType());
-                    if (typeList != null) {
-                        listener.onSuccess(typeList);
-                    } else {
-                        listener.onError(-1, "数据错误");
-                    }
-                } else {
-                    listener.onError(-1, "数据错误");
-                }
-            }
-        });
+        request.execute(new ListCallback<MerchantType>(new TypeToken<List<MerchantType>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -299,4 +238,66 @@
             }
         });
     }
+
+    /**
+     * The one parse path for every endpoint that reads its reply body. A missing response or
+     * body, a body that throws while parsing and a body that parses to null (such as the JSON
+     * literal null) all end in the same onError(-1, "数据错误"), so none of them escapes the
+     * callback as an exception.
+     */
+    private abstract static class ParseCallback<T> extends MyStringCallback {
+        private final DataListener<T> listener;
+
+        ParseCallback(DataListener<T> listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Converts a non-null body. It may return null or throw. Both are reported to the
+         * listener as a data error.
+         */
+        protected abstract T parse(String body) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A null response or body goes straight to the error branch, so parse is never
+            // handed null.
+            if (response == null || response.body() == null) {
+                listener.onError(-1, "数据错误");
+                return;
+            }
+            T result = null;
+            // Only the parse is guarded. An exception thrown by the listener's own onSuccess
+            // below still propagates and is not turned into a second, onError call.
+            try {
+                result = parse(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(-1, "数据错误");
+            }
+        }
+    }
+
+    /**
+     * Parses the body as a JSON array with Convert, using the runtime list type taken from a
+     * TypeToken so that Gson can build the element objects.
+     */
+    private static final class ListCallback<E> extends ParseCallback<List<E>> {
+        private final Type listType;
+
+        ListCallback(Type listType, DataListener<List<E>> listener) {
+            super(listener);
+            this.listType = listType;
+        }
+
+        @Override
+        protected List<E> parse(String body) {
+            return Convert.fromJson(body, listType);
+        }
+    }
 }
